The update check gives up on the first failure of any kind. If the server briefly answers 502, 503 or 504, or the connection is refused or drops, the user is told that the check failed, although the same request a moment later would often succeed. Such passing failures should get one more try after a short pause, and only a second one should count as a failed check, so that failure is reported a little later than today. Timeouts, other error statuses and rejected manifests must still fail at once, and cancellation must keep working throughout.

Today fetch() sends exactly one request. After the 404 check, any status outside 200..299 returns VersionCheckFailed, and the general catch block turns every exception except CancellationException into the same value. A server that is gone for good and a gateway that is restarting for two seconds therefore look alike to the caller. For a check that depends on a single small GET, this makes one unlucky moment decide the result.

The failures worth repeating are the ones that tend to go away without anyone acting. Among the statuses these are 502, 503 and 504, which say that a gateway or the service is not able to answer right now. Among the exceptions it is IOException, which covers a refused connection, a reset and a failed name lookup. A 500 or a 403 is more likely to come back the same, and a redirect status is an answer rather than a hiccup, so these stay immediate failures. A 404 keeps its own meaning and still gives NoVersionPublished from the first request.

SocketTimeoutException is also an IOException, but I want to leave it out. Both connectTimeout and readTimeout are 15000, so a timeout has already kept the user waiting for up to 15 seconds in a single connect or read. Repeating it could double that wait for a server that is probably still slow. The IOException handler therefore returns VersionCheckFailed for a timeout and asks for another try only for the rest. It has to stand before the general Exception handler, otherwise it would never be reached.

For the structure, I move the present body into a private request() that returns Any?, where null means a transient failure. fetch() calls it, pauses, and calls it once more, and a second null becomes VersionCheckFailed. A loop inside the existing withContext block would be the other option, but the early returns there leave the whole block, and the connection is opened and disconnected once per run of it. With a separate function those returns keep their meaning, and the finally block disconnects the first connection before the pause begins. Since null never leaves fetch(), its return type stays Any, and checkForUpdate(), which runs a when over the result, needs no change.

Take a server that answers 503 and, 1.5 seconds later, 200 with a valid manifest. The present lines return VersionCheckFailed after the 503 and never see the manifest. With the new lines the 503 falls in 502..504, request() gives null, delay(1500) runs, and the second request returns VersionAvailable. If the server answers 500 instead, both versions send one request and return VersionCheckFailed.

Some edges need care. The pause uses delay, so cancelling during it throws CancellationException from fetch() outside any catch block, and no second request is sent. openConnection stands before the try, so an exception thrown there still reaches the caller directly and is not retried. An IOException from parsing the manifest, if the parser can throw one, would also lead to a second request, which is harmless because the final result is the same. An offline user now waits about 1.5 seconds longer, plus the second attempt, before the failure appears. I do not read a Retry-After header, because one fixed short pause is enough here and a long server-chosen wait would not suit a check that someone may be watching.

Tests should feed request() through a fake connection and count the connections opened. 503 then 200 should give VersionAvailable from two, and 503 twice should give VersionCheckFailed from two. A connection reset followed by 404 should give NoVersionPublished. A 500 and a SocketTimeoutException should each give VersionCheckFailed from one connection. One more case should cancel during the pause and check that CancellationException comes out and only one connection was opened. The comment at the top of the file also has to mention the second try.

@@ -2,19 +2,40 @@
  * Fetches the published version manifest over HTTPS and classifies the outcome: 404 means no
  * version published, while other non-2xx statuses, oversized bodies, unparsable manifests and any
  * non-cancellation exception mean VersionCheckFailed, and a parsed manifest is wrapped in
- * VersionAvailable.
+ * VersionAvailable. A 502, 503 or 504 status and an I/O error other than a timeout are tried once
+ * more after a short pause, and count as VersionCheckFailed only when the second try ends in such
+ * a failure too.
  */
 package app.settings.lambda
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 
 internal class VersionFetcher(private val updater: LicenseResponse) {
 
-    suspend fun fetch(): Any = withContext(Dispatchers.IO) {
+    private companion object {
+        // Pause between the first request and the only retry.
+        const val RETRY_DELAY_MS = 1500L
+    }
+
+    suspend fun fetch(): Any {
+        request()?.let { return it }
+        // The first connection is already disconnected here, and cancellation ends the pause.
+        delay(RETRY_DELAY_MS)
+        return request() ?: VersionCheckFailed
+    }
+
+    /**
+     * Sends one request and classifies its outcome. Returns null for a transient failure, which
+     * may be gone a moment later and so is worth another request.
+     */
+    private suspend fun request(): Any? = withContext(Dispatchers.IO) {
         val connection = updater.openConnection("https://updates.example/baixar/version.json") as HttpURLConnection
         connection.connectTimeout = 15000
         connection.readTimeout = 15000
@@ -24,6 +45,8 @@
         connection.setRequestProperty("Cache-Control", "no-cache")
         try {
             if (connection.responseCode == 404) return@withContext NoVersionPublished
+            // Bad gateway, service unavailable and gateway timeout usually pass by themselves.
+            if (connection.responseCode in 502..504) return@withContext null
             if (connection.responseCode !in 200..299) return@withContext VersionCheckFailed
             val bytes = connection.inputStream.use { input ->
                 // Reads the whole body, or gives null when it exceeds 16 KiB.
@@ -51,6 +74,9 @@
             if (manifest != null) VersionAvailable(manifest) else VersionCheckFailed
         } catch (e: CancellationException) {
             throw e
+        } catch (e: IOException) {
+            // A timeout has already cost up to 15 seconds of waiting, so it is not repeated.
+            if (e is SocketTimeoutException) VersionCheckFailed else null
         } catch (e: Exception) {
             VersionCheckFailed
         } finally {
